The admin list always shows every user in the room. In a busy room, someone who wants to see who currently holds the guest or admin role has to scroll through everyone and read the toggles row by row.

Let a screen narrow the list to guest holders or to admin holders, and go back to everyone. Someone with both roles belongs in either view. The choice should survive a fresh user list. Reported positions and lookups must refer to the rows on display, and a row whose role has just been changed should stay put until the list is next refreshed or narrowed. Screens that never ask for this must behave as today.

At present the adapter holds one list, mUserList. It starts empty, and update swaps in whatever non-null list the caller hands over, then redraws. getItem and updateAdmin index straight into it. So what the caller supplies and what appears on screen are the same thing, and there is no point at which a subset could be chosen.

That is what makes the screen awkward for its own job. It exists to hand out and take back the guest and admin roles, and each item already carries its state in audio_role, yet the question of who holds a role now can only be answered by scrolling. The information is in the adapter; only a way to select by it is missing.

A screen could do the selecting itself and pass a shorter list to update. I don't like that, because both permission screens, the voice room one and the FM one, build this adapter and would each need the same loop and the same reading of audio_role. They would also have to hold on to the full list in order to go back to everyone. The adapter already receives the full list and already writes the role, so the choice fits here.

The main design question is which list keeps the name mUserList. I let it mean the rows on screen and add mAllUsers for the list the caller supplied. getItem and updateAdmin then work on displayed rows with their bodies untouched, and the binding and tap handling, which presumably read the same field, follow along. The other way round, every reader would have to move to a new field, and one forgotten reader would pair a tapped row with the wrong user.

With no filter, mUserList is mAllUsers itself and not a copy. This matters because update keeps the caller's own reference today. A screen that changes its list in place and then asks for a redraw gets the new contents now, and a copy would quietly break that. Under a role filter the rows do live in a separate list, so additions made in place only show after the next update or setRoleFilter. No existing caller can run into that, since the filter is off until somebody sets it.

Take four users A, B, C and D with audio_role 0, 1, 2 and 3. Today, after update, getItem(0) is A and getItem(2) is C, whatever the person is looking for. With ROLE_FILTER_ADMIN the rows become C and D, so getItem(0) is C, getItem(1) is D and getItem(2) is null. With ROLE_FILTER_GUEST they are B and D. With ROLE_FILTER_ALL the answers are the same as today's.

The filter accepts 1 and 3 as guest and 2 and 3 as admin, so D appears in both narrowed views. I spell the values out instead of masking bits, because a mask would also let through larger numbers that happen to share a bit, such as 5 for guest. The mapping has to agree with the way the two toggles are coloured, or a row could sit in the guest view with its guest toggle looking inactive; that is worth checking against the drawing code.

The less obvious case is a role change while the list is narrowed. Filtering again inside updateAdmin looks natural, but it would make a row vanish under the finger that tapped it, and a mistaken tap could not be undone on the spot. It is also unsafe for positions. The voice room screen looks a user up with getItem and later passes a position back to updateAdmin, probably once a server reply has arrived. If two rows are tapped in quick succession and the first reply removes a row, the second reply could set the role on a different person.

So updateAdmin keeps its behaviour, and only its comment grows to explain why the row stays. In the example, under the admin filter, updateAdmin(1, 1) turns D from 3 into 1. D remains at position 1, and getItem(1) still returns D. Calling setRoleFilter with ROLE_FILTER_ADMIN again then leaves only C. For that reason setRoleFilter does not return early when the value is unchanged: repeating the call is a useful refresh.

One hazard remains. If a screen switches the filter while a role request is still pending, the position it kept may point at another row afterwards. A call to update in between can already cause the same thing today, because positions are simply indexes. Solving it would mean identifying users by something other than position, which changes the contract with both screens, so I leave it alone. A screen that offers the filter should probably hold back switching until the reply is in.

Some smaller cases. Null entries are skipped when narrowing, since they have no role to test, while the unfiltered list keeps them exactly as supplied. A filter value outside the three constants falls to the default branch and lets every non-null user through, which is kinder than an empty screen. A null argument to update is still ignored, so the rows and the filter both stay. A non-null list goes through the current filter, so a refresh does not throw the person back to the full view.

A test should pin down the four-user example for each filter, including the order and the null just past the last shown row. It should check that a second update under a filter is narrowed as well, and that updateAdmin under a filter writes to the item the caller supplied while the row count holds until the filter is applied again. Finally, without any filter, a user appended to the caller's own list after update should be counted, which guards the shared reference the existing screens may depend on.

@@ -2,8 +2,9 @@
  * Shows room users in a second row layout with guest and admin role toggles, and reports taps on
  * them by position only. Unlike the other admin list adapter, the list starts empty, so counting
  * and lookups work before any update. An empty signature collapses its line, and the guest toggle
- * also changes its text color with the role. Callers turn a reported position back into a user
- * with getItem, which returns null when the index is past the end.
+ * also changes its text color with the role. The rows can be narrowed to the holders of the guest
+ * or the admin role, and positions always count the rows that are shown. Callers turn a reported
+ * position back into a user with getItem, which returns null when the index is past the end.
  */
 package cybemex.project.voice.adapter;
 
@@ -32,9 +33,22 @@
 public class VoiceRoomAdminListAdapterNew extends RecyclerView.Adapter<VoiceRoomAdminListAdapterNew.AdminListViewHolder> {
 
     /**
+     * Values for setRoleFilter(int). A user who holds both roles passes either role filter.
+     */
+    public static final int ROLE_FILTER_ALL = 0;
+    public static final int ROLE_FILTER_GUEST = 1;
+    public static final int ROLE_FILTER_ADMIN = 2;
+
+    /**
      * Starts as an empty list, but update(List) replaces it with the caller's own reference.
      */
-    private List<EnterRoomResult.EnterRoomUserItem> mUserList = new ArrayList<>();
+    private List<EnterRoomResult.EnterRoomUserItem> mAllUsers = new ArrayList<>();
+    /**
+     * The rows on screen. This is mAllUsers itself while everyone is shown, and a separate list
+     * in the same order while a role filter is set.
+     */
+    private List<EnterRoomResult.EnterRoomUserItem> mUserList = mAllUsers;
+    private int mRoleFilter = ROLE_FILTER_ALL;
     private Context mContext;
     private OnAdminClickListener mOnAdminClickListener;
     private OnGuestClickListener mOnGuestClickListener;
@@ -54,6 +68,42 @@
 
     public void setOnGuestClickListener(OnGuestClickListener listener) {
         mOnGuestClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the holders of one role, or shows everyone again. The filter also
+     * applies to later updates. Setting the same filter again drops the rows whose role has
+     * changed in the meantime.
+     */
+    public void setRoleFilter(int filter) {
+        mRoleFilter = filter;
+        applyRoleFilter();
+    }
+
+    private void applyRoleFilter() {
+        if (mRoleFilter == ROLE_FILTER_ALL) {
+            mUserList = mAllUsers;
+        } else {
+            List<EnterRoomResult.EnterRoomUserItem> shown = new ArrayList<>();
+            for (EnterRoomResult.EnterRoomUserItem item : mAllUsers) {
+                if (item != null && matchesRoleFilter(item.audio_role)) {
+                    shown.add(item);
+                }
+            }
+            mUserList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesRoleFilter(int userRole) {
+        switch (mRoleFilter) {
+            case ROLE_FILTER_GUEST:
+                return userRole == 1 || userRole == 3;
+            case ROLE_FILTER_ADMIN:
+                return userRole == 2 || userRole == 3;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -63,8 +113,8 @@
     }
 
     /**
-     * Returns null when the index is at or past the list size. For example, on a list of 3,
-     * getItem(3) returns null.
+     * Returns null when the index is at or past the number of rows shown. For example, with 3
+     * rows shown, getItem(3) returns null, even if a role filter hides further users.
      */
     public EnterRoomResult.EnterRoomUserItem getItem(int index) {
         if (mUserList != null && mUserList.size() > index) {
@@ -77,14 +127,15 @@
     public void update(List<EnterRoomResult.EnterRoomUserItem> list) {
         if (list != null) {
             // A null list is ignored, and the current rows stay in place.
-            mUserList = list;
-            notifyDataSetChanged();
+            mAllUsers = list;
+            applyRoleFilter();
         }
     }
 
     public void updateAdmin(int index, int role) {
         // Edits the stored item in place, so the caller's list sees the role too. Every row is
-        // then redrawn.
+        // then redrawn. The role filter is not applied again here: the row stays even if it no
+        // longer matches, so a tap can be undone and positions held by callers remain valid.
         if (mUserList != null && mUserList.size() > index) {
             mUserList.get(index).audio_role = role;
             notifyDataSetChanged();
